The key factor list can only be read as a whole: the full IDs and entry probabilities come back as freshly built lists, and their order is what gives each variant its position. That position seems to be how the consistency matrix and the exports line variants up. Code that wants one variant's position, the full ID at a given position, or just the number of variants has to build the whole list first. I would like the root to answer these questions directly, using the same order as the full ID list. The documentation should also state that this order is the contract.

Today `KeyFactorRoot` offers two flattening methods, `getFullIdList` and `getPlausibilityList`. Both walk the key factors in `subItems` order and, inside each, the variants in `getSubItems()` order. For every variant they add one element: the full ID computed as `(kf.getId()<<16)+var.getId()`, or the boxed entry probability. The two lists are built by the same nested loop, so their indices correspond. Nothing in the documentation says so, and nothing says that this order is what gives a variant its position.

That position matters to the rest of the program. `ProjectData` passes `getFullIdList()` to the consistency matrix's `isUpToDate` and `updateMatrix`, so the matrix is probably indexed by position in that list. `CMatrixToCSV` only takes `getFullIdList().size()` to size its output. The class also has lookups from full ID to `KeyFactor` and to `Variant`. It has nothing that goes between a full ID and its position, and nothing that gives the number of variants. A caller that wants either must build an `ArrayList` of boxed `Integer`s and then call `size()` or `indexOf(new Integer(id))`.

I want three small queries on the root, all sharing the order of `getFullIdList`. The first is a variant count. The second maps a full ID to its position, returning -1 when the ID is unknown, just as `List.indexOf` does. The third maps a position to a full ID and throws `IndexOutOfBoundsException` when the position is out of range, just as `List.get` does. Mirroring the `List` contracts means a caller that already uses the built list can switch over without changing how it handles failure.

Each new method walks `subItems` again rather than caching the flattened list. A cache would have to be invalidated whenever a key factor or variant is added, removed or reordered. Those mutations happen in `DataNode` and in the subclasses, outside this class, so a cache would easily go stale. The lists here are small, and a walk that stops at the first match is cheap. I also avoid any search that assumes sorted IDs: list order is the contract, not numeric order.

For matching, the position lookup compares against exactly the expression `getFullIdList` uses, `(kf.getId()<<16)+var.getId()`. It does not reuse the `isSameKeyFactorID` test plus the `(short)fullId` comparison from `getVariant`. The point is that the new methods agree with `getFullIdList` by construction: `indexOfFullId(getFullIdAt(i))` must give `i` for every valid `i`, and both must agree with `getFullIdList().indexOf(...)` and `.get(i)`. Using the identical formula rules out any drift in how high and low halves are combined. The position-to-ID method returns the same expression, so the round trip is exact.

The count method does not iterate variants at all. It sums `kf.getSubItems().size()` over all key factors. `getSubItems()` is already iterated elsewhere in this class and is probably a `List`, so `size()` is available. The result equals `getFullIdList().size()`, because that list receives exactly one element per variant.

Edge cases follow from the loops. A root with no key factors, or with key factors that have no variants, has a count of 0. In that case the ID lookup returns -1 for anything, and the position lookup throws for every index. A negative index never enters the loop and throws straight away. An index equal to or above the count falls through both loops and throws. The exception message reports the index and the current count, in the same "Index: …, Size: …" shape the standard lists use. I also extend the Javadoc of `getFullIdList` and `getPlausibilityList` to state the shared order, since that order is now a documented contract that the new methods rely on.

As a worked example, take one key factor with id 1 holding variants 1 and 2, followed by a key factor with id 2 holding variant 1. Today `getFullIdList()` yields [65537, 65538, 131073]. Finding the position of 131073 means building that list and calling `indexOf`, which gives 2. Counting variants means building it and calling `size()`, which gives 3. With the new queries, the count is 3 without building the list. `indexOfFullId(131073)` returns 2, `indexOfFullId(65539)` returns -1, and `getFullIdAt(1)` returns 65538. `getFullIdAt(3)` throws `IndexOutOfBoundsException` with "Index: 3, Size: 3". None of the existing methods change, so every current caller of `getFullIdList`, `getKeyFactor`, `getVariant` and `clone` gets exactly what it gets today.

A test should build a root like the one above and check that the count equals `getFullIdList().size()`. For every index it should check that `getFullIdAt(i)` equals `getFullIdList().get(i)`, and that `indexOfFullId` gives back `i` for each listed ID. It should check that an unknown ID gives -1, that indices -1 and the count both throw, and that an empty root gives a count of 0 and throws for index 0. Repeating the checks after adding a variant to the first key factor would confirm that positions shift with the live list rather than a stale copy.

@@ -9,7 +9,9 @@
 public class KeyFactorRoot extends DataNode {
 	
 	/** returns a List containing all the full IDs of the KeyFactor's subItems of
-	 * this KeyFactorRoot.
+	 * this KeyFactorRoot. The order (KeyFactors in list order, each followed by
+	 * its Variants in list order) defines the position of a Variant, as used by
+	 * indexOfFullId(int) and getFullIdAt(int).
 	 */
 	public List getFullIdList(){
 		ArrayList idList = new ArrayList();
@@ -23,7 +25,7 @@
 		return idList;
 	}
 	/** returns a List containing the entry probabilities of the KeyFactor's
-	 *  subItems of this KeyFactorRoot.
+	 *  subItems of this KeyFactorRoot, in the same order as getFullIdList().
 	 */
 	public List getPlausibilityList(){
 		ArrayList plausList = new ArrayList();
@@ -37,6 +39,18 @@
 		return plausList;
 	}
 	
+	/** returns the total number of Variants of all KeyFactors of this
+	 *  KeyFactorRoot, i.e. the size of getFullIdList() without building it.
+	 */
+	public int getVariantCount(){
+		int count = 0;
+		for (Iterator kfIterat=subItems.iterator(); kfIterat.hasNext(); ) {
+			KeyFactor kf = (KeyFactor)kfIterat.next();
+			count += kf.getSubItems().size();
+		}
+		return count;
+	}
+	
 	/** 
 	 *  Looks up the KeyFactor for a given id component (this is for the 16MSB's).
 	 *  @return the KeyFactor with the desired key or null if not found.
@@ -48,6 +62,23 @@
 				return kf; 
 		}
 		return null;
+	}
+	/**
+	 *  Looks up the position of a given full id in the order of getFullIdList().
+	 *  @return the position or -1 if no Variant with this full id exists.
+	 */
+	public int indexOfFullId(int fullId) {
+		int index = 0;
+		for (Iterator it=subItems.iterator(); it.hasNext(); ) {
+			KeyFactor kf=(KeyFactor)it.next();
+			for (Iterator jt=kf.getSubItems().iterator(); jt.hasNext(); ) {
+				Variant var=(Variant)jt.next();
+				if ((kf.getId()<<16)+var.getId() == fullId)
+					return index;
+				index++;
+			}
+		}
+		return -1;
 	}
 	/** 
 	 *  Looks up the Variant for a given full id (16 MSB's KeyFactor, 16 LSB's Variant).
@@ -68,6 +99,28 @@
 		return null;
 	}
 
+	/**
+	 *  Looks up the full id at a given position in the order of getFullIdList().
+	 *  @return the full id (16 MSB's KeyFactor, 16 LSB's Variant).
+	 *  @throws IndexOutOfBoundsException if index is negative or not smaller
+	 *  than getVariantCount().
+	 */
+	public int getFullIdAt(int index) {
+		if (index >= 0) {
+			int pos = 0;
+			for (Iterator it=subItems.iterator(); it.hasNext(); ) {
+				KeyFactor kf=(KeyFactor)it.next();
+				for (Iterator jt=kf.getSubItems().iterator(); jt.hasNext(); ) {
+					Variant var=(Variant)jt.next();
+					if (pos == index)
+						return (kf.getId()<<16)+var.getId();
+					pos++;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Index: "+index+", Size: "+getVariantCount());
+	}
+
 	/** Creates a deep clone of this KeyFactorRoot.
 	 * @return a new Object which is a deep clone of this KeyFactorRoot*/
 	public Object clone() {
